The evaluation-form picker lets its preview and its result drift away from the list it shows. If the parent asks to open a record that the current filters leave out, such as a disabled form, another recruit type or scene, or any record when the type-2 list is empty, that record is still previewed and returned on confirm. Clicking the tree's root node tries to preview it as if it were a record. Confirming before anything is previewed hands the parent an empty id. The dialog should only ever preview and return a record that it actually lists, and should ask the user to choose when nothing is selected.

Today the form builds a one-level tree of tsrbd_intvevlqunr records in one of two builders, createTalentTree and createTalentTreeType2. Each applies the org's base-data filter, optionally narrows by recruit type and scene, and for type 2 falls back to TSCQFilterUtils.cFalse() when either parameter is missing. Afterwards, afterBindData and treeNodeClick decide what goes into the preview panel and into the "defaultid" entry of this page's cache, which the confirm click hands back. Those decisions never look at what the builders actually listed. They trust whatever id arrives.

The first gap is in afterBindData. It reads "opendefaultid" from the parent's page cache and, whenever that value is not null, calls openInterviewPage and caches it as "defaultid". Suppose the parent passes "1001" but record 1001 has since been disabled, or belongs to another recruit type. The type-1 filter adds enable = "1" and the group condition, so 1001 is not in the tree. The preview panel still shows it, and pressing confirm returns a map whose "defaultid" is "1001". For type 2 without both recruit type and scene the filter is cFalse, so the tree is empty, yet the parent's default is still previewed and returned. The user can end up choosing something the dialog itself says is not available.

The second gap is in treeNodeClick. It converts the node id to a string and previews it unconditionally. The root comes from TscTreeUtils.renderRoot, is opened, and receives every record as a child, so it is clickable. Clicking it opens tsirm_intvevl with the root's id as evlFormId and caches that id as the selection. The root is probably not a record of tsrbd_intvevlqunr at all, so the preview is meaningless and confirm would return a non-record id.

The third gap is in the confirm branch of click. It puts whatever "defaultid" holds into the return map, and the comment there even says the value is null when nothing was previewed and the parent still receives it. So a user who opens the dialog without a default and presses confirm closes it and gives the parent a null selection, which the parent has to guess how to treat.

All three come down to one missing piece of state: the set of ids the tree really contains. So the builders should record that set, and everything that previews or returns an id should check it. I store it in this page's cache, next to the root JSON the builders already cache for search, under a new private key, as a comma-joined string of ids. The ids come from dy.get("id").toString(), the same strings that the focus logic already compares with defaultId, so the check uses the same representation the tree uses. Joining with String.join and splitting with String.split needs only the standard library, whereas reading a JSON list back would mean calling a deserialiser the form does not use anywhere yet. Numeric ids never contain a comma, so the encoding is safe.

Recording the ids in two builders would mean writing the same lines twice, and the builders already duplicate their whole tail: the query with "id,number,name,recruscene", the loop that adds children and finds the node to focus, addNode, the focus and removal of the parent's "defaultid", and the caching of the root. I move that tail into one private fillTree method that takes the tree view, the root, the finished filter, the order string and the default id. Each builder keeps its own filter logic and its own order, " id desc,number" for type 1 and "number" for type 2, type 2 keeps its label change, and each simply calls fillTree at the end. The early return when the org filter is null stays where it is, so in that case no id list is cached at all.

I considered merging the two builders entirely, but their filter rules genuinely differ. Type 1 tests for null and adds each condition on its own. Type 2 treats empty strings as absent, requires both values together and otherwise replaces the whole filter. Folding those into flags would blur a distinction the code keeps deliberately. Sharing only the identical tail removes the duplication that the new state would otherwise double, and leaves the filter differences easy to read.

While moving the tail I also stop calling focusNode with a null node. When the parent's "defaultid" is set but matches no listed record, the loop leaves treeNodeId null, and the comment in type 1 spells out that null is then passed to focusNode. The helper only focuses when a node was found, and still removes the parent's "defaultid" whenever one was given, so that one-shot behaviour stays as it is. The comment that described the null hand-off becomes false and goes away with the loop it sat in.

A small private isListed method reads the cached string and answers false when it is missing or empty, or when the id is null. afterBindData previews only when the default id is non-null and listed. Otherwise it falls into the existing placeholder branch, which shows panel_defintvevl and the empty-list image. Initialize runs before binding, so the list is in the cache by the time afterBindData asks. I also rewrite the comment above it so it names the new case.

treeNodeClick gets an early branch for unlisted ids. It shows the placeholder panel, hides the preview panel, sets the placeholder image and removes "defaultid" from this page's cache, so that an earlier valid choice cannot be confirmed while the user looks at an empty preview. I name that image variable differently from the one declared further down the method, to keep the two apart for readers. Listed nodes go through the unchanged path. The trailing comment about the value being overwritten on every click still holds.

On confirm, the cached id is read first. If it is empty, the form shows a tip notification through the view and returns without closing, so the user can pick a record or cancel. Otherwise the map is built with that id exactly as before, returned to the parent and the view closed. The message needs a new resource key, SelectIntEvaDetailPlugin_3, following the numbering of the existing ones in the same "tsc-tsirm-formplugin" project. The comment that promised a null value to the parent is now wrong and is replaced. The class header comment also claims that confirm always returns the cached value, so I reword it to describe the listed-ids check and the prompt.

Callers will notice these differences. A parent that passes an unlisted "opendefaultid" now sees the placeholder instead of a preview and no longer gets that id back on confirm. For the type-2 cFalse case this applies to every default id. A parent that relied on receiving a null "defaultid" no longer receives one, because the dialog stays open. Cancel behaves exactly as before, and the search path still reads the root JSON under the tree view's key, which fillTree writes just as the builders did.

Take the earlier example with "1001" disabled. Today the preview opens 1001 and confirm returns {"defaultid":"1001"}. With the change the placeholder stays, and confirm shows the tip and keeps the dialog open. If the listed ids are "1003,1002" and the user clicks node 1002, the preview opens and confirm returns "1002", as now. A later click on the root clears the choice, and confirm then asks again instead of returning the root's id.

Tests should pin down that the cached list matches the queried ids in both builders, including an empty string for the cFalse query. They should check that an unlisted opendefaultid leaves panel_defintvevl visible and puts nothing under "defaultid", and that a root click clears a prior selection. They should also check that confirm with no selection neither calls returnDataToParent nor closes, while confirm after a listed click returns that id. It still has to be checked whether any parent form treats a null "defaultid" as clearing its field. If one does, it now needs the user to cancel instead.

@@ -3,13 +3,18 @@
  * previews the chosen record inside a panel, and hands its id back to the parent view on confirm.
  * initialize picks one of two tree builders from the "evltype" parameter. Each builder filters by
  * the org's base-data policy plus recruit type and scene, focuses any id the parent left in its
- * cache, and caches the root as JSON for search. afterBindData and treeNodeClick both store the
- * previewed id under "defaultid" in this page's cache, and the confirm click returns that value.
+ * cache, and caches the root as JSON for search along with the ids of the listed records. Only a
+ * listed record is previewed: afterBindData and treeNodeClick store its id under "defaultid" in
+ * this page's cache, anything else shows the placeholder, and confirm returns that value or asks
+ * the user to choose when there is none.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
@@ -55,6 +60,10 @@
      */
     public static final String POSITION_RECRUSCENE = "recruscene";
     public static final String  KEY_LABELAP1 ="labelap1";
+    /**
+     * Page cache key holding the comma-separated ids of the records listed in the tree.
+     */
+    private static final String CACHE_LISTEDIDS = "listedids";
 
     public void initialize() {
         super.initialize();
@@ -86,9 +95,10 @@
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
         // The parent must put "opendefaultid" into its own page cache before this form binds; a
-        // null value leaves the placeholder panel and image showing instead of a preview.
+        // null value, or an id that is not among the listed records, leaves the placeholder panel
+        // and image showing instead of a preview.
         String defaultId = this.getView().getParentView().getPageCache().get("opendefaultid");
-        if(defaultId != null){
+        if(defaultId != null && isListed(defaultId)){
             openInterviewPage(defaultId);
             // Caching the opened id here lets confirm return it even when the user never clicks a
             // node.
@@ -121,6 +131,16 @@
     public void treeNodeClick(TreeNodeEvent evt) {
         TreeNodeClickListener.super.treeNodeClick(evt);
         String nodeId = evt.getNodeId().toString();
+        // Nodes that are not listed records, such as the root, show the placeholder and drop any
+        // earlier choice so confirm cannot return them.
+        if(!isListed(nodeId)){
+            this.getView().setVisible(true, PANEL_DEFINTVEVL);
+            this.getView().setVisible(false, PANEL_INTVEVL);
+            Image defImage = this.getView().getControl(AP_IMGDEF);
+            defImage.setUrl(INAGESURL);
+            this.getView().getPageCache().remove("defaultid");
+            return;
+        }
         // Swaps the placeholder panel for the preview panel before loading the clicked record into
         // it.
         this.getView().setVisible(false, PANEL_DEFINTVEVL);
@@ -144,10 +164,16 @@
         String key = source.getKey();
         // 确定 关闭页面
         if(BTN_CONFIRM.equals(key)) {
+            String selectedId = this.getView().getPageCache().get("defaultid");
+            // Without a previewed record the dialog stays open and asks for a choice instead of
+            // returning an empty selection to the parent.
+            if(StringUtils.isEmpty(selectedId)){
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择一条记录再确定。","SelectIntEvaDetailPlugin_3",
+                        "tsc-tsirm-formplugin", new Object[0]));
+                return;
+            }
             Map<String, Object> returnData = new HashMap<String, Object>(1);
-            // Holds null when nothing was previewed, and the parent still receives the map with
-            // that null value.
-            returnData.put("defaultid",this.getView().getPageCache().get("defaultid"));
+            returnData.put("defaultid",selectedId);
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         } else if(BTN_CANCEL.equals(key)){// 取消 关闭页面
@@ -168,7 +194,6 @@
         String recSceneId = (String) this.getView().getFormShowParameter().getCustomParam("recruscene");
         TreeNode root = TscTreeUtils.renderRoot();
         root.setIsOpened(true);
-        TreeNode treeNodeId = null;
         // A null createorg is passed as null, while a non-numeric one throws NumberFormatException
         // from parseLong.
         QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("tsrbd_intvevlqunr",orgId != null ? Long.valueOf(Long.parseLong(orgId)) : null);
@@ -193,26 +218,8 @@
         }
         orgFilter.and(new QFilter("evltype", QCP.equals, "1"));
         orgFilter.and(new QFilter("enable", QCP.equals, "1"));
-        HRBaseServiceHelper intEvaPool = new HRBaseServiceHelper("tsrbd_intvevlqunr");
-        String selectProperties = "id,number,name,recruscene";
         // Sorted by id descending, with number breaking ties.
-        DynamicObject[] objects = intEvaPool.query(selectProperties,new QFilter[]{orgFilter}, " id desc,number");
-        for (DynamicObject dy : objects) {
-            TreeNode treeNode = TscTreeUtils.getTreeNode(dy, root.getId());
-            root.addChild(treeNode);
-            // Ids are compared as strings. If no record matches, treeNodeId stays null when it is
-            // passed to focusNode.
-            if(dy.get("id").toString().equals(defaultId)){
-                treeNodeId = treeNode;
-            }
-        }
-        treeView.addNode(root);
-        if(defaultId != null){
-            treeView.focusNode(treeNodeId);
-            this.getView().getParentView().getPageCache().remove("defaultid");
-        }
-        // Caches the built root under the tree key so search can filter it later.
-        this.getPageCache().put(treeView.getKey(), SerializationUtils.toJsonString(root));
+        fillTree(treeView, root, orgFilter, " id desc,number", defaultId);
     }
     /**
      * Type-2 variant. It retitles the prompt label and requires both recruit type and scene; when
@@ -231,7 +238,6 @@
 
         TreeNode root = TscTreeUtils.renderRoot();
         root.setIsOpened(true);
-        TreeNode treeNodeId = null;
         QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("tsrbd_intvevlqunr",orgId != null ? Long.valueOf(Long.parseLong(orgId)) : null);
         if (orgFilter == null) {
             this.getView().showErrorNotification(ResManager.loadKDString("评价表基础资料未配置基础数据管控策略，请联系管理员。","SelectIntEvaDetailPlugin_2",
@@ -257,24 +263,52 @@
             orgFilter = TSCQFilterUtils.cFalse();
         }
 
+        // Sorted by number only, unlike the id-descending order of the type-1 tree.
+        fillTree(treeView, root, orgFilter, "number", defaultId);
+    }
+
+    /**
+     * Queries the records matching the filter, adds them under the root, focuses the node whose id
+     * equals defaultId when there is one, and caches both the root JSON for search and the listed
+     * ids for the preview and confirm checks.
+     */
+    private void fillTree(TreeView treeView, TreeNode root, QFilter filter, String orderBy, String defaultId) {
         HRBaseServiceHelper intEvaPool = new HRBaseServiceHelper("tsrbd_intvevlqunr");
         String selectProperties = "id,number,name,recruscene";
-        // Sorted by number only, unlike the id-descending order of the type-1 tree.
-        DynamicObject[] objects = intEvaPool.query(selectProperties,new QFilter[]{orgFilter}, "number");
+        DynamicObject[] objects = intEvaPool.query(selectProperties,new QFilter[]{filter}, orderBy);
+        List<String> listedIds = new ArrayList<String>(objects.length);
+        TreeNode treeNodeId = null;
         for (DynamicObject dy : objects) {
             TreeNode treeNode = TscTreeUtils.getTreeNode(dy, root.getId());
             root.addChild(treeNode);
-            if(dy.get("id").toString().equals(defaultId)){
+            // Ids are compared as strings, the same form in which they are cached below.
+            String id = dy.get("id").toString();
+            listedIds.add(id);
+            if(id.equals(defaultId)){
                 treeNodeId = treeNode;
             }
         }
         treeView.addNode(root);
         if(defaultId != null){
-            treeView.focusNode(treeNodeId);
+            if(treeNodeId != null){
+                treeView.focusNode(treeNodeId);
+            }
             this.getView().getParentView().getPageCache().remove("defaultid");
         }
+        // Caches the built root under the tree key so search can filter it later.
         this.getPageCache().put(treeView.getKey(), SerializationUtils.toJsonString(root));
-
+        this.getPageCache().put(CACHE_LISTEDIDS, String.join(",", listedIds));
+    }
+
+    /**
+     * Tells whether the id belongs to a record listed in the tree built for this page.
+     */
+    private boolean isListed(String id) {
+        String listedIds = this.getPageCache().get(CACHE_LISTEDIDS);
+        if (id == null || StringUtils.isEmpty(listedIds)) {
+            return false;
+        }
+        return Arrays.asList(listedIds.split(",")).contains(id);
     }
 
     /**
